The Smaato setup tests check that a publisher id above the int maximum of 2147483647 is rejected, but the only such case is an eleven-digit value far past the limit. Nothing checks the exact edge: the largest valid id must be accepted and the first value beyond it refused. Please add cases that pin this boundary from both sides, so a check that is off by one or too loose gets caught.

Today smaatoSetupErrors runs one accepted setup with id "1" and then loops over a table of records that must each throw ConfigAdsException. These are a null id, "abc", "99999999999" and a non-numeric adSpaceId. The comment above the table names the rule as an id above the int maximum of 2147483647. The only case for that rule is eleven digits long, and the only accepted id is "1". So a setup that refused anything over ten digits, or anything over some smaller limit, would pass. So would one that silently clamped or wrapped large values, as long as it still threw for eleven digits. The limit the comment names is never tested at its edge.

I want both sides of the edge covered. The rejection side fits the existing table: I add "2147483648", one past the maximum, next to the far-out value, and reword the comment so it lists both. The acceptance side cannot go in that table, because the loop calls fail when no exception is thrown. I put it in a separate test that runs smaatoSetup with ids that must succeed. It catches ConfigAdsException and fails with the id and the exception message, so the report shows which value was refused and why. I considered a flag on the existing table rows to say whether each one should throw. Two plain loops read more clearly and keep the present test exactly as strict as it is.

For the accepted ids I use "2147483647", the exact maximum, and "0002", a small id written with leading zeros. The manager probably parses the id with the standard integer parsing, which takes leading zeros and yields 2. So the case guards against a hand-written digit check that is stricter than the rule the comment states. Each call goes through the existing smaatoSetup helper, which builds a fresh activity and an empty frame, and keeps adSpaceId at "2" as the other cases do. So only the publisher id varies. I leave negative ids and adSpaceId limits out, because nothing in the present lines says how those should behave.

Two inputs show the effect. With "2147483648" the present lines never try the value, and a check that rejected only values of eleven or more digits would go unnoticed. With the new lines that record must throw, and if it does not, fail reports "2147483648 2". With "2147483647" the present lines again never try it. With the new lines setup must finish without ConfigAdsException, so a limit that is one too low, or an overflow-prone comparison against Integer.MAX_VALUE, fails the new test with the id in its message.

No production code changes, and no existing assertion is dropped or loosened. The earlier rows stay in the bad table in their old order, with the new row inserted, and the empty-record call after the loop is untouched.

@@ -144,10 +144,11 @@
 	@Test
 	public void smaatoSetupErrors() throws Exception {
 		smaatoSetup("1", "adSpaceId", "2");
-		// Cases that must each fail: a null id, a non-numeric id, an id above the int maximum of
-		// 2147483647, and a non-numeric adSpaceId. fail reports which id and value slipped
-		// through.
-		String[][] bad = { { null, "adSpaceId", "2" }, { "abc", "adSpaceId", "2" }, { "99999999999", "adSpaceId", "2" }, { "1", "adSpaceId", "x" } };
+		// Cases that must each fail: a null id, a non-numeric id, an id one past the int maximum
+		// of 2147483647, an id far above it, and a non-numeric adSpaceId. fail reports which id
+		// and value slipped through.
+		String[][] bad = { { null, "adSpaceId", "2" }, { "abc", "adSpaceId", "2" }, { "2147483648", "adSpaceId", "2" },
+				{ "99999999999", "adSpaceId", "2" }, { "1", "adSpaceId", "x" } };
 		for (String[] setup : bad) {
 			try {
 				smaatoSetup(setup[0], setup[1], setup[2]);
@@ -160,6 +161,21 @@
 			SmaatoAdManager.getInstance().setup(new PublicityData(), null, null);
 			fail();
 		} catch (ConfigAdsException e) {
+		}
+	}
+
+	@Test
+	public void smaatoSetupAcceptsIdsUpToTheIntMaximum() throws Exception {
+		// The other side of the limit checked in smaatoSetupErrors: the largest id that fits an
+		// int, 2147483647, and a small id written with leading zeros must both set up without
+		// error. fail names the id that was refused and the reason given.
+		String[] good = { "2147483647", "0002" };
+		for (String id : good) {
+			try {
+				smaatoSetup(id, "adSpaceId", "2");
+			} catch (ConfigAdsException e) {
+				fail(id + " " + e.getMessage());
+			}
 		}
 	}
 
